The promo-redeem screen always holds its enter transition back for 200 milliseconds, whoever opens it. Code that opens the screen without any transition gets the same hold, although nothing needs it, and code with a heavier transition cannot ask for a longer one. Let whoever opens the screen choose how long the hold lasts, including no hold at all, and reject a negative time as a programming mistake. The choice must survive the system recreating the screen. Anyone who opens the screen as they do today must still get the 200 millisecond hold.

Each time a view is created, `onViewCreated` calls `postponeEnterTransition` with a literal `200L` and `TimeUnit.MILLISECONDS`. That overload holds the fragment's enter transition until `startPostponedEnterTransition` is called or the time runs out. The number sits inside the method body, so the code that opens the screen has no say in it. That code is the one that knows whether a transition is used at all and how heavy it is, so the decision is made in the wrong place.

The value has to travel with the fragment, and a plain property set after construction is not enough for that. When the system recreates a fragment, it calls the no-argument constructor and restores only the arguments and saved state, so a property would silently fall back to its initial value. A constructor parameter is worse, because default recreation needs the no-argument constructor. Fragment arguments are the normal place for this, and `Bundle` is already in use here. I therefore add a `newInstance` function in a companion object, which stores the hold under a private key.

A constant that can be changed in one place would tidy the literal, but every opener would still share one number. Deriving the hold from `savedInstanceState` is also tempting, since a recreated view seldom needs an enter transition. That would change what existing openers get, however, and it would still not help an opener who wants a longer hold on first display. An explicit option with an unchanged default avoids both problems.

Reading the value goes into a small private function, `readEnterTransitionHoldMillis`. The arguments may be null, because the fragment can still be built with `RedeemPromoFragment()`, and they may also be present without this key. Both cases must give 200, so the default appears twice: as the fallback of `getLong` and after the elvis operator. The existing constructor call therefore keeps its present hold. The component injector and the dispatching supplier cast their target to `RedeemPromoFragment`, and `newInstance` returns exactly that class, so those casts keep working.

Zero needs care. Passing 0 on to `postponeEnterTransition` would still mark the transition as postponed and release it only through a posted callback, which is not the same as no hold. So `onViewCreated` calls it only when the hold is greater than 0. If the presenter or other code calls `startPostponedEnterTransition` itself, that call should probably be harmless when nothing is postponed, but this should be checked when the first opener passes 0.

A negative hold has no meaning, so `newInstance` rejects it with `require`, and the `IllegalArgumentException` message contains the value. Failing there points at the opener that made the mistake, rather than at a later lifecycle callback. If a negative number reaches the arguments by some other route, the greater-than-zero check treats it as no hold. I set no upper limit: a long hold delays the moment the user sees the screen, but how much delay is acceptable depends on the transition, which only the opener knows.

Take two openers. With `RedeemPromoFragment()`, `arguments` is null, the present line postpones by 200 milliseconds, and the new lines read 200 and postpone by the same amount. An opener without a transition has no way to avoid that 200 today. With `newInstance(0L)` the stored value is 0, the condition is false, and the transition is not postponed at all. With `newInstance(500L)` the hold is 500 milliseconds. In all three cases the next line still makes the progress bar visible, and loading is still launched after it.

Tests should pin down that a fragment without arguments, and one whose arguments lack the key, both hold for 200 milliseconds. They should also check that 0 leaves the transition unpostponed, that 500 is still used after the fragment is recreated, and that -1 throws. The file's header comment describes what the screen does on creation, so it gains two sentences about the hold and about how an opener sets it.

@@ -4,6 +4,9 @@
  * OK button, shows the progress bar and launches interactor.loadData. onDestroyView cancels the
  * interactor's job and clears both references again, so each view instance is linked only while it
  * exists.
+ *
+ * The enter transition is held back for a short time while the view is set up. The code that opens
+ * the screen can choose that time, or turn the hold off, through newInstance.
  */
 package com.lordezo.mysudo.features.promocode.redeem
 
@@ -27,6 +30,30 @@
 
 class RedeemPromoFragment: Fragment(), RedeemPromoView {
 
+    companion object {
+        private const val ARG_ENTER_TRANSITION_HOLD_MILLIS = "enter_transition_hold_millis"
+        private const val DEFAULT_ENTER_TRANSITION_HOLD_MILLIS = 200L
+
+        /**
+         * Creates the screen with the longest time its enter transition may be held back.
+         * Pass 0 when the screen is opened without a transition, so that nothing is held back.
+         * The value is kept in the fragment's arguments, so it still applies after the system
+         * recreates the fragment.
+         */
+        fun newInstance(
+            enterTransitionHoldMillis: Long = DEFAULT_ENTER_TRANSITION_HOLD_MILLIS
+        ): RedeemPromoFragment {
+            require(enterTransitionHoldMillis >= 0L) {
+                "enterTransitionHoldMillis must not be negative: $enterTransitionHoldMillis"
+            }
+            return RedeemPromoFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_ENTER_TRANSITION_HOLD_MILLIS, enterTransitionHoldMillis)
+                }
+            }
+        }
+    }
+
     internal val binding by fragmentViewBinding(SuccessScreenBinding::bind)
 
     @Inject lateinit var presenter: RedeemPromoPresenter
@@ -42,6 +69,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentBinding = SuccessScreenBinding.bind(inflater.inflate(R.layout.fragment_redeem_promo, null, false))
         return fragmentBinding.root
+    }
+
+    private fun readEnterTransitionHoldMillis(): Long {
+        // A fragment built without newInstance has no arguments, or none under this key, and then
+        // gets the default hold.
+        return arguments?.getLong(ARG_ENTER_TRANSITION_HOLD_MILLIS, DEFAULT_ENTER_TRANSITION_HOLD_MILLIS)
+            ?: DEFAULT_ENTER_TRANSITION_HOLD_MILLIS
     }
 
     override fun onDestroyView() {
@@ -64,7 +98,11 @@
             presenter.onOkClicked()
         }
 
-        (presenter.getView() as RedeemPromoFragment).postponeEnterTransition(200L, TimeUnit.MILLISECONDS)
+        val holdMillis = readEnterTransitionHoldMillis()
+        // Even a postponement of 0 waits for a posted callback, so no hold means no call at all.
+        if (holdMillis > 0L) {
+            (presenter.getView() as RedeemPromoFragment).postponeEnterTransition(holdMillis, TimeUnit.MILLISECONDS)
+        }
         (presenter.getView() as RedeemPromoFragment).binding.progressBar.visibility = View.VISIBLE
         val interactor = presenter.interactor
         interactor.launch { interactor.loadData() }
